The weekly sign-in row adapter paints its seven day cells with seven nearly identical copies of the same code: one copy to look up each cell, one to reset it on reuse, and one to colour it. Each copy hard-codes its own layout ids, flag and date offset. A slip in any one of them silently paints the wrong day, and such slips are hard to spot. The Sunday copy also has two extra debug lines. One of them logs Monday's date, and it asks for a date even when no display date is set.

Please restructure the row binding so that one rule serves every day. The colours, marks and per-day log lines must stay the same, and the two stray Sunday log lines should go.

The adapter draws one row per member. Each row has an avatar and seven day cells, and each cell is a LinearLayout background with an ImageView mark. The view holder keeps fourteen separate fields for these cells, llDay0 to llDay6 and imgDay0 to imgDay6. getView fills them with fourteen findViewById calls. On reuse it resets them with fourteen more calls, turning each background gray and each mark transparent. Binding then goes through seven hand-written if/else-if blocks, one per weekday flag of info.mSignDate.

The seven binding blocks differ in only three things: which flag they read, which pair of views they touch, and which offset they pass to DateFormatUtil.getSpecialDate. Sunday uses 0 and writes to index 0. Monday through Saturday use -6, -5, -4, -3, -2, -1 and write to indexes 1 through 6. That mapping is only stated in a single comment. Everywhere else it is repeated by hand, so a wrong offset or a swapped index in one block would colour the wrong day. Reading the code, nothing would show the mistake.

The Sunday block is also not quite like the others. In its red branch it logs "mDisplayData:" and a value computed with getSpecialDate(mDisplayData, -6). That is Monday's offset, not Sunday's, so the log line shows a date that has nothing to do with the cell being painted. The red branch is also taken whenever mDisplayData is null. In that case this log line passes null into getSpecialDate. How getSpecialDate copes with a null string still has to be checked, but there is no reason to call it at all. The colour decision itself already guards against null before touching DateFormatUtil.

I want the day mapping in one place, as data. I'll add static tables indexed by day, where index 0 is Sunday and 1 to 6 are Monday to Saturday. DAY_CELL_IDS and DAY_MARK_IDS hold the layout ids ending in _0 to _6. DAY_OFFSETS holds 0, -6, -5, -4, -3, -2, -1. DAY_NAMES holds the flag names exactly as the log lines print them, including the existing spelling "firday", so the debug output keeps its text. A DAY_COUNT of 7 bounds the loops and sizes the holder arrays.

The holder then carries two arrays, llDays and imgDays, in place of the fourteen fields. The first-inflate branch fills them in a loop from the two id tables. The recycle branch resets each index through a small resetDayCell helper, which makes the same setBackgroundResource and setImageResource calls as today. Binding builds a boolean array from the seven flags in cell order and hands each flag to bindDayCell.

bindDayCell keeps today's three outcomes. A true flag gets the green background colour and ic_has_sign. A false flag gets red and ic_no_sign when isMissedDay says so. Otherwise the cell is left untouched, so it shows the reset gray on a recycled row, or the layout default on a freshly inflated one, just as now. isMissedDay holds the condition that currently appears seven times: mDisplayData is null, or isAfterThanCurrData returns false for getSpecialDate(mDisplayData, DAY_OFFSETS[day]). Because of the short-circuit, getSpecialDate is still never reached when mDisplayData is null.

I looked at other ways the code itself suggests. One is to keep the fourteen fields and only factor out a helper taking an explicit LinearLayout, ImageView, flag and offset. That still leaves seven call sites, each repeating the id-to-flag-to-offset pairing by hand, which is the actual risk. Another is a switch on the day index to read the flags. The boolean array built once per row is shorter and keeps the flag order next to the comment that explains it. The holder is an inner helper of this adapter. Its fields probably have no users outside the class, so turning them into arrays does not touch the constructor, setMaxDisplayData or the BaseAdapter methods the activity relies on. The activity keeps building the adapter with a context, a handler and the list, and keeps calling setMaxDisplayData with displayDate[1].

Keeping the logging the same matters to me, even though it is only debug output. Today a signed Friday logs "info.mSignDate.firday:true", and an unsigned one that turns red logs "info.mSignDate.firday2:false". With DAY_NAMES and the same string concatenation, bindDayCell prints exactly those texts. The only log lines that disappear are Sunday's "mDisplayData:" and "-6:" lines, which the task explicitly wants gone.

Here is a concrete case. Suppose setMaxDisplayData has not been called yet, so mDisplayData is null, and a member has not signed on Sunday. Today the Sunday red branch paints red with ic_no_sign. It logs "mDisplayData:null", then evaluates getSpecialDate(null, -6) for the second log line, then logs "info.mSignDate.sunday2:false". After the restructuring, isMissedDay(0) returns true on the null check. The cell is painted the same red with ic_no_sign, and only "info.mSignDate.sunday2:false" is logged, with no call into DateFormatUtil.

A second case: a display date is set, and the member signed on Tuesday but not on Saturday. Suppose isAfterThanCurrData returns true for the date at offset -1. Today Tuesday goes green with ic_has_sign. Saturday matches neither branch and keeps its reset gray and transparent mark. Afterwards, index 2 reads the tuesday flag and turns green. Index 6 reads the saturday flag, isMissedDay(6) computes getSpecialDate at -1 and gets true from isAfterThanCurrData, so it returns false and the cell stays gray. The results are identical because the offsets in DAY_OFFSETS match the ones currently written inline.

A few places need their comments corrected. The javadoc on mDisplayData says "each red test" checks for null; there is now one test, in isMissedDay. The comment in the recycle branch explains why the reset is needed in terms of the old blocks and needs rewording around bindDayCell and isMissedDay. The holder javadoc describes llDayn and imgDayn, which no longer exist. The comment above the binding that explains the offsets moves onto DAY_OFFSETS, where the values actually live. The null check on info.mSignDate stays where it is, so a member without sign data still ends up with an all-gray row on reuse.

There are a few edge cases to keep in mind. All four tables must have exactly DAY_COUNT entries, or the loops would index past their end. A test should pin that down, along with the pairing of each index with its flag, ids and offset. Another test should bind a row for one member with green and red cells, then rebind the same view for a member with no sign data, and check that all seven cells come back gray with no mark. A test with mDisplayData null should show every unsigned day red. A test with a display date whose later cells are after the current date should show those cells staying gray while earlier unsigned cells turn red.

The R.id values go into static final arrays instead of being passed directly to findViewById. That changes nothing at runtime, because the arrays are read in the same order the individual calls used. The reset still happens only when a view is recycled, and the avatar handling, cancelDisplayTask and click listener logic stay untouched. The holder arrays are allocated once per inflated row, so the per-row cost of getView stays about where it is.

@@ -32,6 +32,35 @@
 
 public class GroupMemberSignPaperItemAdapter extends BaseAdapter {
 
+	/** Number of day cells in one row; index 0 is Sunday, 1 to 6 are Monday to Saturday. */
+	private static final int DAY_COUNT = 7;
+	/** Layout ids of the cell backgrounds, in the same order as the day indexes. */
+	private static final int[] DAY_CELL_IDS = {
+			R.id.group_mem_sign_paper_cell_field_0,
+			R.id.group_mem_sign_paper_cell_field_1,
+			R.id.group_mem_sign_paper_cell_field_2,
+			R.id.group_mem_sign_paper_cell_field_3,
+			R.id.group_mem_sign_paper_cell_field_4,
+			R.id.group_mem_sign_paper_cell_field_5,
+			R.id.group_mem_sign_paper_cell_field_6 };
+	/** Layout ids of the cell marks, in the same order as the day indexes. */
+	private static final int[] DAY_MARK_IDS = {
+			R.id.group_mem_sign_paper_cell_data_0,
+			R.id.group_mem_sign_paper_cell_data_1,
+			R.id.group_mem_sign_paper_cell_data_2,
+			R.id.group_mem_sign_paper_cell_data_3,
+			R.id.group_mem_sign_paper_cell_data_4,
+			R.id.group_mem_sign_paper_cell_data_5,
+			R.id.group_mem_sign_paper_cell_data_6 };
+	/**
+	 * Days from the display date to each cell's date: Sunday is the display date itself and
+	 * Monday to Saturday count back from it.
+	 */
+	private static final int[] DAY_OFFSETS = { 0, -6, -5, -4, -3, -2, -1 };
+	/** Flag names as written in the debug log, in the same order as the day indexes. */
+	private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday",
+			"thursday", "firday", "saturday" };
+
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	/**
@@ -40,8 +69,8 @@
 	 */
 	private List<GroupSignInDataModel.SignDataModel> mData;
 	/**
-	 * Date string that anchors the week shown; null makes every unsigned day red, because each red
-	 * test checks for null before calling DateFormatUtil.
+	 * Date string that anchors the week shown; null makes every unsigned day red, because the red
+	 * test in isMissedDay checks for null before calling DateFormatUtil.
 	 */
 	private String mDisplayData = null;
 	
@@ -92,34 +121,12 @@
 					R.layout.group_member_sing_item_on_paper, null);
 			viewHolder.headImg = (ImageView) convertView
 					.findViewById(R.id.group_mem_sign_paper_header_field);
-			viewHolder.llDay0 = (LinearLayout) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_field_0);
-			viewHolder.imgDay0 = (ImageView) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_data_0);
-			viewHolder.llDay1 = (LinearLayout) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_field_1);
-			viewHolder.imgDay1 = (ImageView) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_data_1);
-			viewHolder.llDay2 = (LinearLayout) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_field_2);
-			viewHolder.imgDay2 = (ImageView) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_data_2);
-			viewHolder.llDay3 = (LinearLayout) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_field_3);
-			viewHolder.imgDay3 = (ImageView) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_data_3);
-			viewHolder.llDay4 = (LinearLayout) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_field_4);
-			viewHolder.imgDay4 = (ImageView) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_data_4);
-			viewHolder.llDay5 = (LinearLayout) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_field_5);
-			viewHolder.imgDay5 = (ImageView) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_data_5);
-			viewHolder.llDay6 = (LinearLayout) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_field_6);
-			viewHolder.imgDay6 = (ImageView) convertView
-					.findViewById(R.id.group_mem_sign_paper_cell_data_6);
+			for (int day = 0; day < DAY_COUNT; day++) {
+				viewHolder.llDays[day] = (LinearLayout) convertView
+						.findViewById(DAY_CELL_IDS[day]);
+				viewHolder.imgDays[day] = (ImageView) convertView
+						.findViewById(DAY_MARK_IDS[day]);
+			}
 
 			// The tag carries the holder so the else branch can get the same views back when the
 			// ListView recycles this row.
@@ -134,38 +141,13 @@
 			// The click listener is set again only when the new member has an icon URL, so it is
 			// cleared here; otherwise a tap could open the previous member's page.
 			viewHolder.headImg.setOnClickListener(null);
-			// Every cell goes back to gray with no mark because the binding below leaves a cell
-			// untouched when mSignDate is null, or when the day is unsigned and
-			// isAfterThanCurrData returns true; skipping this would show the previous member's
-			// green or red.
-			viewHolder.llDay0
-					.setBackgroundResource(R.color.sign_in_paper_cell_bg_gray);
-			viewHolder.imgDay0
-					.setImageResource(R.color.transparent_background);
-			viewHolder.llDay1
-					.setBackgroundResource(R.color.sign_in_paper_cell_bg_gray);
-			viewHolder.imgDay1
-					.setImageResource(R.color.transparent_background);
-			viewHolder.llDay2
-					.setBackgroundResource(R.color.sign_in_paper_cell_bg_gray);
-			viewHolder.imgDay2
-					.setImageResource(R.color.transparent_background);
-			viewHolder.llDay3
-					.setBackgroundResource(R.color.sign_in_paper_cell_bg_gray);
-			viewHolder.imgDay3
-					.setImageResource(R.color.transparent_background);
-			viewHolder.llDay4
-					.setBackgroundResource(R.color.sign_in_paper_cell_bg_gray);
-			viewHolder.imgDay4
-					.setImageResource(R.color.transparent_background);
-			viewHolder.llDay5
-					.setBackgroundResource(R.color.sign_in_paper_cell_bg_gray);
-			viewHolder.imgDay5
-					.setImageResource(R.color.transparent_background);
-			viewHolder.llDay6
-					.setBackgroundResource(R.color.sign_in_paper_cell_bg_gray);
-			viewHolder.imgDay6
-					.setImageResource(R.color.transparent_background);
+			// Every cell goes back to gray with no mark because the binding below skips all cells
+			// when mSignDate is null, and bindDayCell leaves a cell untouched when the day is
+			// unsigned and isMissedDay returns false; skipping this would show the previous
+			// member's green or red.
+			for (int day = 0; day < DAY_COUNT; day++) {
+				resetDayCell(viewHolder, day);
+			}
 		}
 
 		final GroupSignInDataModel.SignDataModel info = mData.get(position);
@@ -181,120 +163,71 @@
 				}
 			});
 		}
-		// Sunday is the display date itself; Monday to Saturday count back from it
+		// Each cell's date is the display date moved by its entry in DAY_OFFSETS
 		if(info.mSignDate != null){
-			// Each of the seven blocks picks one of three looks: green with ic_has_sign when the
-			// flag is true; red with ic_no_sign when it is false and either no display date is set
-			// or isAfterThanCurrData returns false for that cell's date; otherwise the gray from
-			// the reset stays.
-			if (info.mSignDate.sunday) {
-				viewHolder.llDay0.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_green));
-				viewHolder.imgDay0.setImageResource(R.drawable.ic_has_sign);
-				LogUtils.d("info.mSignDate.sunday:"+info.mSignDate.sunday);
-			} else if (mDisplayData == null || !DateFormatUtil.isAfterThanCurrData(DateFormatUtil.getSpecialDate(mDisplayData, 0))){
-				viewHolder.llDay0.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_red));
-				viewHolder.imgDay0.setImageResource(R.drawable.ic_no_sign);
-				LogUtils.d("mDisplayData:"+mDisplayData);
-				LogUtils.d("-6:"+DateFormatUtil.getSpecialDate(mDisplayData, -6));
-				LogUtils.d("info.mSignDate.sunday2:"+info.mSignDate.sunday);
+			// The flags in cell order: Sunday first, then Monday to Saturday, matching the layout
+			// ids ending in _0 to _6.
+			boolean[] signed = { info.mSignDate.sunday, info.mSignDate.monday,
+					info.mSignDate.tuesday, info.mSignDate.wednesday,
+					info.mSignDate.thursday, info.mSignDate.firday,
+					info.mSignDate.saturday };
+			for (int day = 0; day < DAY_COUNT; day++) {
+				bindDayCell(viewHolder, day, signed[day]);
 			}
 			
-			if (info.mSignDate.monday) {
-				viewHolder.llDay1.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_green));
-				viewHolder.imgDay1.setImageResource(R.drawable.ic_has_sign);
-				LogUtils.d("info.mSignDate.monday:"+info.mSignDate.monday);
-			} else if (mDisplayData == null || !DateFormatUtil.isAfterThanCurrData(DateFormatUtil.getSpecialDate(mDisplayData, -6))) {
-				viewHolder.llDay1.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_red));
-				viewHolder.imgDay1.setImageResource(R.drawable.ic_no_sign);
-				LogUtils.d("info.mSignDate.monday2:"+info.mSignDate.monday);
-			}
-			if (info.mSignDate.tuesday) {
-				viewHolder.llDay2.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_green));
-				viewHolder.imgDay2.setImageResource(R.drawable.ic_has_sign);
-				LogUtils.d("info.mSignDate.tuesday:"+info.mSignDate.tuesday);
-			} else if (mDisplayData == null || !DateFormatUtil.isAfterThanCurrData(DateFormatUtil.getSpecialDate(mDisplayData, -5))) {
-				viewHolder.llDay2.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_red));
-				viewHolder.imgDay2.setImageResource(R.drawable.ic_no_sign);
-				LogUtils.d("info.mSignDate.tuesday2:"+info.mSignDate.tuesday);
-			}
-			if (info.mSignDate.wednesday) {
-				viewHolder.llDay3.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_green));
-				viewHolder.imgDay3.setImageResource(R.drawable.ic_has_sign);
-				LogUtils.d("info.mSignDate.wednesday:"+info.mSignDate.wednesday);
-			} else if (mDisplayData == null || !DateFormatUtil.isAfterThanCurrData(DateFormatUtil.getSpecialDate(mDisplayData, -4))) {
-				viewHolder.llDay3.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_red));
-				viewHolder.imgDay3.setImageResource(R.drawable.ic_no_sign);
-				LogUtils.d("info.mSignDate.wednesday2:"+info.mSignDate.wednesday);
-			}
-			if (info.mSignDate.thursday) {
-				viewHolder.llDay4.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_green));
-				viewHolder.imgDay4.setImageResource(R.drawable.ic_has_sign);
-				LogUtils.d("info.mSignDate.thursday:"+info.mSignDate.thursday);
-			} else if (mDisplayData == null || !DateFormatUtil.isAfterThanCurrData(DateFormatUtil.getSpecialDate(mDisplayData, -3))) {
-				viewHolder.llDay4.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_red));
-				viewHolder.imgDay4.setImageResource(R.drawable.ic_no_sign);
-				LogUtils.d("info.mSignDate.thursday2:"+info.mSignDate.thursday);
-			}
-			if (info.mSignDate.firday) {
-				viewHolder.llDay5.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_green));
-				viewHolder.imgDay5.setImageResource(R.drawable.ic_has_sign);
-				LogUtils.d("info.mSignDate.firday:"+info.mSignDate.firday);
-			} else if (mDisplayData == null || !DateFormatUtil.isAfterThanCurrData(DateFormatUtil.getSpecialDate(mDisplayData, -2))) {
-				viewHolder.llDay5.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_red));
-				viewHolder.imgDay5.setImageResource(R.drawable.ic_no_sign);
-				LogUtils.d("info.mSignDate.firday2:"+info.mSignDate.firday);
-			}
-			if (info.mSignDate.saturday) {
-				viewHolder.llDay6.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_green));
-				viewHolder.imgDay6.setImageResource(R.drawable.ic_has_sign);
-				LogUtils.d("info.mSignDate.saturday:"+info.mSignDate.saturday);
-			} else if (mDisplayData == null || !DateFormatUtil.isAfterThanCurrData(DateFormatUtil.getSpecialDate(mDisplayData, -1))) {
-				viewHolder.llDay6.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.sign_in_paper_cell_bg_red));
-				viewHolder.imgDay6.setImageResource(R.drawable.ic_no_sign);
-				LogUtils.d("info.mSignDate.saturday2:"+info.mSignDate.saturday);
-			}
-			
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Cache of one row's views: index n pairs llDayn (background) with imgDayn (mark) and with the
-	 * layout ids ending in _n. getView fills index 0 from the sunday flag and indexes 1 to 6 from
-	 * the monday to saturday flags in order.
+	 * Turns one cell of a recycled row back to gray with no mark.
+	 */
+	private void resetDayCell(Viewholder holder, int day) {
+		holder.llDays[day]
+				.setBackgroundResource(R.color.sign_in_paper_cell_bg_gray);
+		holder.imgDays[day]
+				.setImageResource(R.color.transparent_background);
+	}
+
+	/**
+	 * Paints one cell with one of three looks: green with ic_has_sign when signed; red with
+	 * ic_no_sign when unsigned and isMissedDay returns true; otherwise the cell keeps the gray
+	 * from the reset.
+	 */
+	private void bindDayCell(Viewholder holder, int day, boolean signed) {
+		if (signed) {
+			holder.llDays[day].setBackgroundColor(mContext.getResources()
+					.getColor(R.color.sign_in_paper_cell_bg_green));
+			holder.imgDays[day].setImageResource(R.drawable.ic_has_sign);
+			LogUtils.d("info.mSignDate." + DAY_NAMES[day] + ":" + signed);
+		} else if (isMissedDay(day)) {
+			holder.llDays[day].setBackgroundColor(mContext.getResources()
+					.getColor(R.color.sign_in_paper_cell_bg_red));
+			holder.imgDays[day].setImageResource(R.drawable.ic_no_sign);
+			LogUtils.d("info.mSignDate." + DAY_NAMES[day] + "2:" + signed);
+		}
+	}
+
+	/**
+	 * True when an unsigned cell shows red: no display date is set, or isAfterThanCurrData
+	 * returns false for the cell's date. DateFormatUtil is not called while the date is null.
+	 */
+	private boolean isMissedDay(int day) {
+		return mDisplayData == null
+				|| !DateFormatUtil.isAfterThanCurrData(DateFormatUtil.getSpecialDate(
+						mDisplayData, DAY_OFFSETS[day]));
+	}
+
+	/**
+	 * Cache of one row's views: index n of llDays (background) pairs with index n of imgDays
+	 * (mark) and with DAY_CELL_IDS[n] and DAY_MARK_IDS[n]. getView fills index 0 from the sunday
+	 * flag and indexes 1 to 6 from the monday to saturday flags in order.
 	 */
 	class Viewholder {
 		public ImageView headImg = null;
-		public LinearLayout llDay0 = null;
-		public LinearLayout llDay1 = null;
-		public LinearLayout llDay2 = null;
-		public LinearLayout llDay3 = null;
-		public LinearLayout llDay4 = null;
-		public LinearLayout llDay5 = null;
-		public LinearLayout llDay6 = null;
-
-		public ImageView imgDay0 = null;
-		public ImageView imgDay1 = null;
-		public ImageView imgDay2 = null;
-		public ImageView imgDay3 = null;
-		public ImageView imgDay4 = null;
-		public ImageView imgDay5 = null;
-		public ImageView imgDay6 = null;
+		public LinearLayout[] llDays = new LinearLayout[DAY_COUNT];
+		public ImageView[] imgDays = new ImageView[DAY_COUNT];
 
 	}
 }
